Formula functions that combine two ranges of different shapes get no help from the Worksheet interface. It can say how many rows and columns a range has and return a cell by row and column, but each function must work out for itself how a single row, a single column or a single cell repeats against a larger range, and which positions stay uncovered. We want the interface to offer that array-formula rule, including a cell-by-cell walk over two ranges that can end early. Existing implementations and callers must keep working unchanged, and the row and column contract should be written down.

Worksheet is what the formula functions read a range through, and its opening comment says so: it lists the names they use for the cell count, the kind, the tests for a single cell, a column or a row, and a cell by row and column. Everything there concerns one range taken alone. An array formula routinely takes two, and their shapes need not agree, so the rule for lining them up belongs to the same contract.

Today `getCell(row, column)` hands its arguments straight to `getCellRange`. That is right when the position lies inside the range, and it does nothing for a range that should repeat. A function adding a column to a row has to notice the shape, replace one index by zero, compute the size of the result and decide what is out of reach. Written separately in each function, that arithmetic is easy to get subtly different.

Take a column of three cells holding 10, 20 and 30, and a row of four cells holding 1, 2, 3 and 4. The result is three rows by four columns. At row 2, column 3, `getCell(2, 3)` on the column range asks `getCellRange(2, 3)`, which is past its only column, and on the row range it asks for the same pair, which is past its only row. What comes back is up to each implementation, and it cannot be the wanted 30 and 4 by contract.

With `getStretchedCell(2, 3)` the column range has a column count of 1, so the column index becomes 0 and the call is `getCellRange(2, 0)`, giving 30. The row range has a row count of 1, so the call is `getCellRange(0, 3)`, giving 4. `visitPairs` takes the larger of each dimension, 3 and 4, and hands over twelve pairs row by row with no gaps.

The less friendly case is two rows by three columns against three rows by two columns. Neither has a dimension of 1, so nothing repeats. The combined size is three by three, the left range reaches rows 0 and 1, the right one reaches columns 0 and 1, and only four positions are reached by both. The other five are gaps. `combinesWithoutGaps` looks at row 2, column 2, finds that the left range stops before row 2, and answers false.

I decide repetition from `getRowCount` and `getColumnCount` being 1 and leave the row, column and single-cell tests alone. Those tests could answer differently for a range of exactly one cell, since one cell is also one row and one column, and I would need to check every implementation to know. The counts leave no such question: a single cell has both equal to 1, so both indexes become 0. The counts are also trusted for this sort of reasoning already, as the matrix code compares the left range's column count with the right range's row count.

All the new methods are defaults. The interface has several implementers, among them an abstract array view and a cursor that wraps a delegate, and new abstract methods would break each of them. The defaults go only through the range's own counts and `getCellRange`, so a wrapping cursor that converts its cells should keep doing so for the new reads, because the call lands on the wrapper first. I should still compile all implementers, in case one has a method with the same name and a different return type.

A gap needs a representation, and returning null from the cell read is the obvious shortcut. I avoid it because an implementation may well return null for an empty cell, and then blank and out of reach would look the same. So the question is separate: `reachesPosition` says whether there is a cell, and `getStretchedCell` is documented for positions where it answers true. During the walk the visitor gets gaps through its own method, `visitGap`, and cannot confuse the two.

I also don't let the interface supply the error value for a gap. An array formula shows #N/A there, but another function may prefer to reject the mismatch as a whole or skip the position. `ErrorValue` appears here only as a return type, and picking one constant would push a policy into every view. Functions that want to refuse mismatched shapes can call `combinesWithoutGaps` before doing any work, and the rest handle `visitGap`.

Stopping early matters because combining functions commonly end at the first error they meet. Both visitor methods return whether to go on, and `visitPairs` returns false when it was stopped and true when it ran through. The cost is one call per position of the combined result, so two very tall ranges are expensive. Whether whole-column references are already clipped before they become a view has to be checked before a function adopts the walk for them.

The walk reads by position and never calls `prepare`, `next` or `finish`. The comment on `isStateless` warns that no view declares it can be scanned in the middle of an iteration without losing its place, so using the cursor here would have forced a copy or a saved position. Reading by row and column probably leaves that place alone, and it also makes it reasonable to combine a range with itself. I would still confirm that no implementation moves its position inside `getCellRange`.

That method deserves attention for another reason. Its parameters are called `xMin` and `xMax`, which suggests the two ends of a span, while the default `getCell` passes a row and a column. Since the new reads depend on that order, I rename the parameters to `row` and `column` and say that they count from zero, which agrees with callers that fetch the first cell with `getCellRange(0, 0)`. Parameter names are not part of a Java call, so no caller or implementer is affected. The two count methods get a short description each.

Edge cases follow from the bounds. Negative positions are never reached, even in a repeated dimension. A range with no rows, should one exist, does not repeat, because only a count of exactly 1 does, so against a one-row range every position is a gap. `combinesWithoutGaps` checks the bottom right corner of the combined size for both ranges, which is enough, because a range that reaches the corner reaches everything above and to the left. When the combined size is empty the corner is negative and the answer is false, while the walk visits nothing and returns true.

A test should use small array views and pin the column-and-row case with its twelve pairs in row order, a single cell against a block, equal shapes, and the two-by-three against three-by-two case with four pairs and five gaps. It should also check that a visitor returning false from either method ends the walk at once with a false result, and that swapping the two ranges gives the same positions with left and right exchanged.

@@ -1,5 +1,15 @@
 package app.shape;
 
+/**
+ * A range of cells as the formula functions read it: getRowCount rows by getColumnCount columns,
+ * each cell reached by its row and column inside the range, counted from zero.
+ *
+ * Two ranges of different shapes are combined cell by cell after the array formula rule. A range
+ * of one row is repeated down, a range of one column is repeated across, and a single cell is
+ * repeated both ways. The result is as high and as wide as the larger of the two. A position that
+ * one of the ranges still does not reach is a gap; the function decides what a gap is worth (an
+ * array formula shows #N/A there).
+ */
 public interface Worksheet extends CellCursor {
 	// The names some formula functions use for the cursor operations: the cell count, the kind
 	// (getStyleIndex), single cell / column / row tests, a line of the range, a cell by row and
@@ -32,6 +42,26 @@
 		return getCellRange(row, column);
 	}
 
+	/**
+	 * Whether the range has a cell at a position of a combined result, counting the cells it gets
+	 * by being repeated: any row for a range of one row, any column for a range of one column.
+	 */
+	default boolean reachesPosition(int row, int column) {
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		return row >= 0 && column >= 0
+				&& (rows == 1 || row < rows)
+				&& (columns == 1 || column < columns);
+	}
+
+	/**
+	 * The cell the range gives at a position of a combined result, repeating its only row or
+	 * column. Meant for positions where reachesPosition is true.
+	 */
+	default Selectable getStretchedCell(int row, int column) {
+		return getCellRange(getRowCount() == 1 ? 0 : row, getColumnCount() == 1 ? 0 : column);
+	}
+
 	default void prepare() {
 		refresh();
 	}
@@ -50,6 +80,7 @@
 	 */
 	ErrorValue fillFromValues(double[][] data, Traversal t, NumberCoercionOptions fmt);
 
+	/** The height of the range in cells; a range of height 1 is repeated down when combined. */
 	int getRowCount();
 
 	boolean hasMerged();
@@ -68,6 +99,7 @@
 
 	boolean isWrapped();
 
+	/** The width of the range in cells; a range of width 1 is repeated across when combined. */
 	int getColumnCount();
 
 	boolean isVisible();
@@ -103,7 +135,11 @@
 
 	Worksheet withFont(int fontIndex);
 
-	Selectable getCellRange(int xMin, int xMax);
+	/**
+	 * One cell, by its row and then its column inside the range, both counted from zero. The
+	 * position is taken as it is: nothing is repeated here (see getStretchedCell).
+	 */
+	Selectable getCellRange(int row, int column);
 
 	int getRowHeight();
 
@@ -221,4 +257,58 @@
 	default boolean isStateless() {
 		return false;
 	}
+
+	/** The height of the result when this range is combined with another one. */
+	default int getCombinedRowCount(Worksheet other) {
+		return Math.max(getRowCount(), other.getRowCount());
+	}
+
+	/** The width of the result when this range is combined with another one. */
+	default int getCombinedColumnCount(Worksheet other) {
+		return Math.max(getColumnCount(), other.getColumnCount());
+	}
+
+	/**
+	 * Whether both ranges reach every position of their combined result. The bottom right corner
+	 * decides: a range that reaches it reaches all the others. False for an empty result.
+	 */
+	default boolean combinesWithoutGaps(Worksheet other) {
+		int lastRow = getCombinedRowCount(other) - 1;
+		int lastColumn = getCombinedColumnCount(other) - 1;
+		return reachesPosition(lastRow, lastColumn) && other.reachesPosition(lastRow, lastColumn);
+	}
+
+	/**
+	 * Walks the combined result of this range and another one, row by row, and hands each position
+	 * to the visitor. Cells are read by position, not through prepare and next. Returns false when
+	 * the visitor ended the walk, true when every position was visited.
+	 */
+	default boolean visitPairs(Worksheet other, PairVisitor visitor) {
+		int rows = getCombinedRowCount(other);
+		int columns = getCombinedColumnCount(other);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				boolean goOn;
+				if (reachesPosition(row, column) && other.reachesPosition(row, column)) {
+					goOn = visitor.visitPair(row, column, getStretchedCell(row, column),
+							other.getStretchedCell(row, column));
+				} else {
+					goOn = visitor.visitGap(row, column);
+				}
+				if (!goOn) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Receives the positions of visitPairs; each method returns whether the walk goes on. */
+	interface PairVisitor {
+		/** A position both ranges reach; left is the cell of the range visitPairs was called on. */
+		boolean visitPair(int row, int column, Selectable left, Selectable right);
+
+		/** A position at least one of the ranges does not reach. */
+		boolean visitGap(int row, int column);
+	}
 }
